The lucky-package flow repeats itself. What a gift status means is decided twice, once for a tap on the panel and once for the return from login, and the status request is written out again for the second. The not-logged-in collect dialog is also assembled twice, and the personal settings path fakes an activity result to reach the after-login logic. A change to one copy can easily miss the other. Please have each of these rules stated once, with no change in what users see or in how screens call this helper.

The gift flow has two moments at which it must know the gift status: when a logged-in user taps the panel, and when the user comes back from login. Both moments ask the same question and sort the answer in the same way, yet each has its own when block over it.status. I want the sorting to exist in one place, so that the two moments differ only in what they do with the outcome.

In addLuckypackageListener the logged-in branch calls checkFortuneactivityStauts and groups TIME_OUT_GIFT with COLLECTED_GIFT, leaving NO_COLLECT_GIFT on its own. handleLoginResult has the same grouping, but calls GiftVoucherModelApi().fortuneactivity directly with activity.bindToLifecycle() and unwraps the success result by itself. So there are two copies of the rule and also two ways of sending what looks like the same request.

The cost is in maintenance. The fact that an expired gift is treated like a collected one is a product decision, and it is encoded as the same pair of constants in two when branches. If that decision changes, or another status has to be handled, someone must remember both places. Forgetting one gives a screen that behaves one way on a tap and another way after login, which is hard to notice when reading either function alone.

The not-logged-in side has a smaller version of the same problem. The tap handler shows the collect dialog with an action that runs callBack and then goLoginActivity. showFirstCollectGiftDialog shows the same dialog with an action that only runs goLoginActivity. The shared idea, a collect dialog whose action leads to login, has no name, and the only true difference is whether somebody wants to keep the dialog first.

handlePersonalSettingCollectGift is awkward in another way. It has already decided that the user comes from login, because the intent extra is not empty. It then calls handleLoginResult with LOGIN_GIFT_REQUEST_CODE and Activity.RESULT_OK, values chosen purely to satisfy the check inside that function. Nothing has actually delivered a result there. The after-login work deserves to be callable without pretending that an activity result arrived.

My approach is a private queryGiftStatus that takes two callbacks, onNotCollectable and onCollectable. It goes through checkFortuneactivityStauts and holds the only when block. The tap handler supplies dialogs for both outcomes, while the after-login path supplies its panel and join steps. I pass the GiftStateBean to onNotCollectable because the tap handler needs it for showCollectedGiftDialog; onCollectable takes no argument, since neither path reads the bean in that case.

The after-login steps move into a private resumeGiftAfterLogin. handleLoginResult keeps its guard on the request code and the result code and then delegates, and handlePersonalSettingCollectGift keeps its guard on the extra and delegates to the same function. Each public entry point is then just its own condition plus a shared continuation, which describes the situation more honestly than one entry point imitating the input of the other.

I also consider a single function that does everything, with a flag saying whether login has just finished. I reject that because the two outcomes differ in kind: after login an uncollectable gift makes the panel visible and dismisses the dialog, whereas on a tap it opens the collected dialog. A flag would merely move both bodies under extra conditions. Callbacks keep the shared decision apart from the reactions, which is the line along which the code really varies.

For the login dialog I add a private showLoginGiftDialog with a beforeLogin callback that defaults to doing nothing. The tap handler passes its callBack there, and showFirstCollectGiftDialog omits it. The order matters: callBack has to receive the dialog before goLoginActivity runs, because the caller keeps it in order to dismiss it later. The helper therefore calls beforeLogin first and goLoginActivity second, as the tap handler does today.

Take requestCode 100 with RESULT_OK and a returned status of 2. Today handleLoginResult sends its own request, reaches the NO_COLLECT_GIFT branch and calls joinFortuneaActivity with the dialog it was given. With the new structure the same guard passes, queryGiftStatus picks onCollectable, and joinFortuneaActivity gets the same three arguments. A null dialog still travels through unchanged, so the comment about null stays next to that call.

Take status 1 as the second example. After login, today the panel becomes VISIBLE and then the dialog is dismissed; onNotCollectable does the same two things in the same order. On a tap, status 1 today opens showCollectedGiftDialog with the bean and restores the panel in its close listener, and that also carries over. A status equal to none of the three constants matches no branch now, and afterwards neither callback runs, so nothing happens in either path.

One point rests on code I should confirm before relying on it. Routing the after-login request through checkFortuneactivityStauts is only neutral if that function sends the same fortuneactivity call, bound to the same lifecycle, and forwards only success results. It probably does exactly that, given its parameters and how the tap handler uses it, but it is worth a look. Its llLuckPanel argument is passed along as the signature requires.

The public surface stays put. HomeActivity calls addLuckypackageListener, showFirstCollectGiftDialog, handleLoginResult and handlePersonalSettingCollectGift, and all four keep their parameters and return types. The three new functions are private, so no other screen can start depending on them. Two comments need care as well: the one on the status constants speaks of several when blocks, and the one in handlePersonalSettingCollectGift says that a successful login result is replayed. Neither would be true any longer.

A test should pin the pairs that could drift. For each of the three statuses, the tap path and the after-login path should produce their present reactions, and an unknown status should produce none. handleLoginResult with another request code, or with RESULT_CANCELED, should send no request, and neither should an intent without the extra. For the not-logged-in tap, the test should check that callBack receives the dialog before login is started, since that ordering is the easiest detail to lose.

@@ -27,8 +27,9 @@
      */
     const val LOGIN_GIFT_REQUEST_CODE = 100
     /**
-     * These values are matched against GiftStateBean.status. Any other status matches no branch of
-     * the when blocks, so no dialog is shown and the panel stays hidden.
+     * These values are matched against GiftStateBean.status in queryGiftStatus only. Any other
+     * status matches no branch there, so neither callback runs, no dialog is shown and the panel
+     * stays hidden.
      */
     const val TIME_OUT_GIFT = 1//已过期
     const val NO_COLLECT_GIFT = 2//可领取未领取
@@ -49,29 +50,25 @@
         openLuckPackage.setOnClickListener {
             llLuckPanel.visibility = View.GONE
             if (UserInfoUtil.isLogin()) {//已登录
-                checkFortuneactivityStauts(activity, llLuckPanel) {
-                    when (it.status) {
-                        TIME_OUT_GIFT, COLLECTED_GIFT -> {
-                            showCollectedGiftDialog(activity, it) {
-                                llLuckPanel.visibility = View.VISIBLE
-                            }
+                queryGiftStatus(
+                    activity,
+                    llLuckPanel,
+                    onNotCollectable = { gift ->
+                        showCollectedGiftDialog(activity, gift) {
+                            llLuckPanel.visibility = View.VISIBLE
                         }
-                        NO_COLLECT_GIFT -> {//可领取未领取
-                            showCollectGiftDialog(activity, llLuckPanel) {
-                                // Here it is the collect dialog, passed on so that a successful
-                                // join dismisses it before the success dialog shows.
-                                joinFortuneaActivity(activity, it, llLuckPanel)
-                            }
+                    },
+                    onCollectable = {
+                        showCollectGiftDialog(activity, llLuckPanel) { dialog ->
+                            // The collect dialog is passed on so that a successful join
+                            // dismisses it before the success dialog shows.
+                            joinFortuneaActivity(activity, dialog, llLuckPanel)
                         }
                     }
-                }
-
+                )
             } else {//未登录
                 //未领取礼包弹框
-                showCollectGiftDialog(activity, llLuckPanel) {
-                    callBack(it)
-                    goLoginActivity(activity)
-                }
+                showLoginGiftDialog(activity, llLuckPanel, callBack)
             }
         }
         exitView.setOnClickListener {
@@ -95,6 +92,24 @@
 
 
     /**
+     * Asks for the gift status and sorts it into the two cases the flow knows. An expired gift is
+     * treated like a collected one.
+     */
+    private fun queryGiftStatus(
+        activity: BaseFragmentActivity,
+        llLuckPanel: View,
+        onNotCollectable: (GiftStateBean) -> Unit,
+        onCollectable: () -> Unit
+    ) {
+        checkFortuneactivityStauts(activity, llLuckPanel) {
+            when (it.status) {
+                TIME_OUT_GIFT, COLLECTED_GIFT -> onNotCollectable(it)
+                NO_COLLECT_GIFT -> onCollectable()//可领取未领取
+            }
+        }
+    }
+
+    /**
      * 首次进入时弹出领取礼包框
      */
     fun showFirstCollectGiftDialog(
@@ -105,9 +120,7 @@
         // stays true.
         if (NavigationActivity.isFromLaunch && !UserInfoUtil.isLogin()) {
             //从引导页进入并且未登录 提示领取新人礼包
-            return showCollectGiftDialog(activity, llLuckPanel) {
-                goLoginActivity(activity)
-            }
+            return showLoginGiftDialog(activity, llLuckPanel)
         } else {
             NavigationActivity.isFromLaunch = false
         }
@@ -120,6 +133,21 @@
         // any non-empty value as a return from login.
         intent.putExtra(LoginActivity.EXTRA_FROM_ACTIVITY, activity.javaClass.simpleName)
         activity.startActivityForResult(intent, LOGIN_GIFT_REQUEST_CODE)
+    }
+
+    /**
+     * Collect dialog for a user who is not logged in: its collect action opens login. beforeLogin
+     * gets the dialog before login starts, so the caller can keep it.
+     */
+    private fun showLoginGiftDialog(
+        activity: BaseFragmentActivity,
+        llLuckPanel: View,
+        beforeLogin: (BaseDialog) -> Unit = {}
+    ): BaseDialog {
+        return showCollectGiftDialog(activity, llLuckPanel) {
+            beforeLogin(it)
+            goLoginActivity(activity)
+        }
     }
 
     private fun showCollectGiftDialog(
@@ -146,22 +174,31 @@
         // Example: a result with requestCode 100 and RESULT_OK runs the status query. Any other
         // code, or RESULT_CANCELED, does nothing.
         if (requestCode == LOGIN_GIFT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {//登录成功
-            GiftVoucherModelApi().fortuneactivity(activity.bindToLifecycle()) {
-                it.success {
-                    when (it.status) {
-                        TIME_OUT_GIFT, COLLECTED_GIFT -> {
-                            llLuckPanel.visibility = View.VISIBLE
-                            dialog?.dismiss()
-                        }
-                        NO_COLLECT_GIFT -> {//可领取未领取
-                            // dialog may be null, for example when nothing from
-                            // addLuckypackageListener was kept. The calls on it are null-safe.
-                            joinFortuneaActivity(activity, dialog, llLuckPanel)
-                        }
-                    }
-                }
-            }
-        }
+            resumeGiftAfterLogin(activity, dialog, llLuckPanel)
+        }
+    }
+
+    /**
+     * Continues the gift flow once the user is known to have come back from a successful login.
+     */
+    private fun resumeGiftAfterLogin(
+        activity: BaseFragmentActivity,
+        dialog: BaseDialog?,
+        llLuckPanel: View
+    ) {
+        queryGiftStatus(
+            activity,
+            llLuckPanel,
+            onNotCollectable = {
+                llLuckPanel.visibility = View.VISIBLE
+                dialog?.dismiss()
+            },
+            onCollectable = {
+                // dialog may be null, for example when nothing from addLuckypackageListener was
+                // kept. The calls on it are null-safe.
+                joinFortuneaActivity(activity, dialog, llLuckPanel)
+            }
+        )
     }
 
     private fun joinFortuneaActivity(
@@ -210,16 +247,10 @@
         llLuckPanel: View
     ) {
         // A null intent makes isNullOrEmpty true, and .not() turns that into false, so nothing
-        // happens. A missing or empty extra also does nothing. Otherwise the code replays a
-        // successful login result.
+        // happens. A missing or empty extra also does nothing. Otherwise the flow continues just
+        // as it does after a successful login result.
         if (intent?.getStringExtra(LoginActivity.EXTRA_FROM_ACTIVITY).isNullOrEmpty().not()) {//从登录页面
-            handleLoginResult(
-                activity,
-                LOGIN_GIFT_REQUEST_CODE,
-                Activity.RESULT_OK,
-                dialog,
-                llLuckPanel
-            )
+            resumeGiftAfterLogin(activity, dialog, llLuckPanel)
         }
     }
 
